The action handler for the message menu repeats the same check in two branches. Both the translate and the forward branch read the message's "messagetype" attribute and compare it against a bare numeric literal, using a longer-than-needed empty-check-then-equals pattern. The translate branch also leaves the switch with an early return while its siblings use break. This makes the switch harder to scan and invites drift when another type-dependent action is added. I want the type check written once, the type codes named, and each action's branching kept out of the switch. Behaviour must stay exactly as it is.

Today `onStateSelected` first tells the caller's click listener and then stores the message in the shared static `MessageControlHelpr.messageInfo`. After that it switches on the chosen state. Two of the cases, TRANSLATE/RE_TRANSLATE and FORWARD, have the same shape. Each reads `messageInfo.getMessage().getAttribute("messagetype", "")` into a local, named `msgType` in one case and `msgType1` in the other. Each then checks `!TextUtils.isEmpty(x) && x.equals(literal)` against "301" or "94". The numeric suffix on `msgType1` exists only because both locals share one switch scope, which is a small sign that the logic belongs elsewhere.

The empty check adds nothing. If the attribute comes back empty, `equals("301")` is false anyway. If it somehow came back null, the empty check guards it, but turning the comparison around to `"301".equals(value)` covers that as well. So the whole condition collapses to one null-safe equals on the constant. Once that is written once in a small `isMessageType(String)` helper, both branches read as plain sentences, and `TextUtils` is no longer used anywhere in the file. I drop that import.

I also move the body of each of the two cases into its own private method, `translateMessage()` and `forwardMessage()`, so the switch becomes a flat list of one-line dispatches like the RECALL, DELETE and SELECT cases. Doing this removes the odd early `return` in the translate case. Nothing follows the switch in `onStateSelected`, so returning after `msgVoiceTranslate()` and falling to `break` after it have the same effect. Inside the new method an if/else expresses the same choice without any early exit.

The literals "messagetype", "301" and "94" become private static final constants. They are private, so nothing outside relies on them, and their values stay exactly the same. That matters because they come from the message attributes the server sends. I considered going further and mapping the attribute to an enum, but only two values are ever tested and adding a type would be more machinery than this file needs. The "bindSourceUser" lookup is used in only one place, so I leave it inline.

I keep the order of side effects unchanged. The listener still fires first with `recyclerView`, then the static field is set, then the action runs. The comment above the static assignment says it must happen "before any of the calls below". Once the calls move into helper methods that reads slightly wrong, so I reword it to say the field must be set before any action below runs. The file header comment describes handing the message to the static actions of `MessageControlHelpr`, and it stays accurate.

Here are two examples. For a TRANSLATE tap on a message whose messagetype is "301", the current code calls `msgVoiceTranslate()` and returns. With the new code `isMessageType("301")` is true, so `msgVoiceTranslate()` runs and the method ends after the switch. For a FORWARD tap on a message with no messagetype, the current code gets "", the empty check fails, and `msgForward(null, null)` runs. With the new code `"94".equals("")` is false, so `msgForward(null, null)` runs as before. A "94" message still forwards `getAttribute("bindSourceUser", "")`.

Callers construct the view as `IMMessageStateView(context, messageInfo) { view2 -> dismissPopView(view2) }`. The constructor, the listener type and the view passed to it do not change, so that call behaves the same.

A test would pin down the four combinations. These are TRANSLATE with "301" and with another value, and FORWARD with "94" and with another value or a missing one. Each time it would check which `MessageControlHelpr` action is invoked, that the listener is called before it, and that RE_TRANSLATE follows the same path as TRANSLATE.

@@ -7,7 +7,6 @@
 package chat.module.ui.help.message.state;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +30,13 @@
      * Upper bound on columns; a shorter state list uses fewer columns.
      */
     private int spanCount = 4;
+    /**
+     * Message attribute that carries the message type, and the type codes that change how an
+     * action runs.
+     */
+    private static final String ATTR_MESSAGE_TYPE = "messagetype";
+    private static final String MESSAGE_TYPE_VOICE = "301";
+    private static final String MESSAGE_TYPE_ACTIVITY = "94";
     private View.OnClickListener clickListener;
 
     public IMMessageStateView(@NonNull Context context, IMMessageInfo messageInfo, View.OnClickListener clickListener) {
@@ -60,29 +66,15 @@
             clickListener.onClick(recyclerView);
         }
         // MessageControlHelpr reads this shared static field, so it has to be set before any of
-        // the calls below. The next menu that runs an action overwrites it.
+        // the actions below runs. The next menu that runs an action overwrites it.
         MessageControlHelpr.messageInfo = messageInfo;
         switch (state) {
             case TRANSLATE:
             case RE_TRANSLATE:
-                String msgType = messageInfo.getMessage().getAttribute("messagetype", "");
-                // A messagetype of "301" goes to voice translation and returns early. Any other
-                // value, or a missing attribute, uses text translation.
-                if (!TextUtils.isEmpty(msgType) && msgType.equals("301")) {
-                    MessageControlHelpr.msgVoiceTranslate();
-                    return;
-                }
-                MessageControlHelpr.msgTranslate();
+                translateMessage();
                 break;
             case FORWARD:
-                String msgType1 = messageInfo.getMessage().getAttribute("messagetype", "");
-                // For messagetype "94" the message's bindSourceUser attribute is forwarded, or an
-                // empty string if it is missing; other messages use the plain forward.
-                if (!TextUtils.isEmpty(msgType1) && msgType1.equals("94")) {
-                    MessageControlHelpr.forwardWinTogetherActivityMsg(messageInfo.getMessage().getAttribute("bindSourceUser", ""));
-                } else {
-                    MessageControlHelpr.msgForward(null, null);
-                }
+                forwardMessage();
                 break;
             case RECALL:
                 MessageControlHelpr.msgRecall(false);
@@ -95,4 +87,32 @@
                 break;
         }
     }
+
+    /**
+     * A messagetype of "301" goes to voice translation. Any other value, or a missing attribute,
+     * uses text translation.
+     */
+    private void translateMessage() {
+        if (isMessageType(MESSAGE_TYPE_VOICE)) {
+            MessageControlHelpr.msgVoiceTranslate();
+        } else {
+            MessageControlHelpr.msgTranslate();
+        }
+    }
+
+    /**
+     * For messagetype "94" the message's bindSourceUser attribute is forwarded, or an empty string
+     * if it is missing; other messages use the plain forward.
+     */
+    private void forwardMessage() {
+        if (isMessageType(MESSAGE_TYPE_ACTIVITY)) {
+            MessageControlHelpr.forwardWinTogetherActivityMsg(messageInfo.getMessage().getAttribute("bindSourceUser", ""));
+        } else {
+            MessageControlHelpr.msgForward(null, null);
+        }
+    }
+
+    private boolean isMessageType(String type) {
+        return type.equals(messageInfo.getMessage().getAttribute(ATTR_MESSAGE_TYPE, ""));
+    }
 }
